The store appraisal screen forgets an appraisal that is still being written when Android recreates it, for example after a rotation or after the process is reclaimed while a product screen is open. The chosen logistics grade, its label, the service rating, the remembered product row and the products already marked as appraised are lost or drift out of step with what the controls show. The user may then be told to rate logistics again although boxes still look checked. The screen should come back exactly as the user left it, so that nothing has to be redone before submitting.

While a new appraisal is written (doType "0"), this screen keeps everything the user has chosen in plain fields. pjdengji holds the logistics grade from 1 to 5 and stays 0 until a box is tapped. pjtype holds "1", "2" or "3" and stays empty until a service button is checked. pjgoodnum remembers which product row opened MyAppraiseGoodsEditActivity. The customer_app flags in mData record which rows have already been appraised. None of this is written to the instance state bundle, so a configuration change or a process restart starts every field from its initial value.

The views do not reset in the same way. The checkboxes and radio buttons have ids, so Android will probably restore their checked state by itself, but the click listener that sets pjdengji is not fired by that restore, and the grade label tv_dengji does not keep its text by default. After a rotation the user can therefore see four checked boxes while pjdengji is 0. Tapping submit then shows "请评价物流" although the screen looks rated. The label beside the boxes also goes blank. pjgoodnum falls back to 0, so a RESULT_OK from the product screen after a process restart would mark the first row instead of the one actually tapped.

The local appraised marks are the other loss. In onActivityResult, a doType of "1" refetches through getContentRequest. Every other doType, including "0", only calls setCustomer_app(1) on the remembered row. With doType "0" nothing refetches them, because init calls getContentRequest only in display mode. After recreation, mData is rebuilt from the serialized bean in the intent, so every product the user has just appraised shows "评价" again instead of "查看".

The fix that suits the platform is to write these values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a bundle inside init. init takes no arguments and is probably called from BaseActivity's onCreate, so a bundle is not available there without changing the base class. onRestoreInstanceState runs after onCreate and onStart. By then doType is set, checkbList is filled and mAdapter exists, so the file's own helpers checkbLiandong and notifyDataSetChangedWrapper can be reused. A pending result is delivered after onRestoreInstanceState, so onActivityResult already sees the restored pjgoodnum.

I store four values under private key constants: the grade, the rating, the row index and an int array of customer_app flags taken from mData in order. These keys live only in the activity's own saved state. No request parameter or server format changes, and both callers keep starting the screen with the same extras.

On restore, the grade and the rating are applied only when doType is "0", since only that mode ever sets them. In display mode pjdengji stays 0 anyway, and getContentRequest fills the controls from the server. The grade is applied only when it lies between 1 and djData.length. In that case checkbLiandong(checkbList, pjdengji - 1) redraws the boxes and tv_dengji gets djData[pjdengji - 1], the same 1-based to 0-based shift the click handler and getContentRequest use. pjtype is restored with an empty-string default, matching its field initialiser, and the matching radio button is checked again. That fires the group listener, which writes the same code back into pjtype, so nothing conflicts. An unknown code checks nothing, as in getContentRequest.

The appraised array is applied only when its length equals mData.size(). mData is rebuilt from the same intent bean, so the sizes should match. The check stops a mismatched array from writing flags onto the wrong products. After the flags are copied, the adapter is notified so the buttons switch between "评价" and "查看". In display mode a refetch started by init may still arrive later and overwrite these flags, which is correct, because the server's answer is authoritative there.

Two examples. The user taps the fourth box and then the middle service button, and rotates the device. Today pjdengji is 4 before the rotation and 0 after it, pjtype goes from "2" to "", the label loses "好", and submitting shows the logistics warning. With saved state, pjdengji comes back as 4, boxes 0 to 3 are checked, the label reads "好", and pjtype is "2" with rb_zp checked, so submit sends logisticsGrade "4" and type "2". Second example: with doType "0", the user appraises the second product, so mData row 1 has customer_app 1, and then rotates. Today that row shows "评价" again. Afterwards the saved array restores 1 for row 1 and the button reads "查看".

A test should recreate the activity with doType "0" after choosing a grade and a rating. It should check that submitting goes straight to confirmRequest without either warning, and that the label and boxes agree with the grade. It should also mark a row appraised through a RESULT_OK, recreate the activity, and check that the row still shows "查看". A display-mode case should confirm that pjdengji stays 0 and the controls are left to getContentRequest. A case that starts a product screen from the third row, kills the process and returns RESULT_OK should find the third row marked appraised, not the first.

@@ -10,6 +10,7 @@
 package com.nordaro.hljapp.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +89,7 @@
 
     /**
      * Adapter position of the product whose appraise button was last tapped, read back in
-     * onActivityResult.
+     * onActivityResult and kept in the saved instance state.
      */
     private int pjgoodnum;
     /**
@@ -100,6 +101,14 @@
      * blocks submitting.
      */
     private String pjtype = "";
+
+    /**
+     * Keys under which the unsent appraisal survives the activity being recreated.
+     */
+    private static final String STATE_DENGJI = "state_pjdengji";
+    private static final String STATE_TYPE = "state_pjtype";
+    private static final String STATE_GOODNUM = "state_pjgoodnum";
+    private static final String STATE_APPRAISED = "state_appraised";
 
     @Override
     public void init() {
@@ -323,6 +332,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENGJI, pjdengji);
+        outState.putString(STATE_TYPE, pjtype);
+        outState.putInt(STATE_GOODNUM, pjgoodnum);
+        // Rows marked appraised locally are kept too, since a new appraisal never refetches them.
+        int[] appraised = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            appraised[i] = mData.get(i).getCustomer_app();
+        }
+        outState.putIntArray(STATE_APPRAISED, appraised);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, since only product screens are started for a result.
@@ -337,4 +360,39 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pjgoodnum = savedInstanceState.getInt(STATE_GOODNUM, 0);
+        // The grade and rating are only ever chosen while writing a new appraisal; in display mode
+        // getContentRequest fills the controls.
+        if(doType.equals("0")){
+            pjdengji = savedInstanceState.getInt(STATE_DENGJI, 0);
+            pjtype = savedInstanceState.getString(STATE_TYPE, "");
+            if(pjdengji > 0 && pjdengji <= djData.length){
+                checkbLiandong(checkbList, pjdengji - 1);
+                tv_dengji.setText(djData[pjdengji - 1]);
+            }
+            switch (pjtype){
+                case "1":
+                    rb_hp.setChecked(true);
+                    break;
+                case "2":
+                    rb_zp.setChecked(true);
+                    break;
+                case "3":
+                    rb_cp.setChecked(true);
+                    break;
+            }
+        }
+        // mData is rebuilt from the same bean, so the flags are copied back only if the counts agree.
+        int[] appraised = savedInstanceState.getIntArray(STATE_APPRAISED);
+        if(appraised != null && appraised.length == mData.size()){
+            for (int i = 0; i < appraised.length; i++) {
+                mData.get(i).setCustomer_app(appraised[i]);
+            }
+            mAdapter.notifyDataSetChangedWrapper();
+        }
+    }
 }
